This node always hands the nested operator tree the same nine parent parameters and always copies back only config, cost_addition and min_cost under an "oper" prefix. An operator tree that needs another parameter, such as one of the call fields not in that set, or that produces another answer, cannot be wired in without changing the code. Both lists and the prefix should be settable per node in the node data. Nodes whose data only gives tariffTreeId must keep forwarding, copying and naming exactly as they do now.

Today processRequest builds a fresh TariffRequest for the nested tree and fills it with nine hard-coded setRequestParam calls: zdf, costMapCache, sid, call_type, time, phone, phone_original, port_to and port_from. After tree.processRequest(req) it reads three answers, config, cost_addition and min_cost, and writes them into the parent as operconfig, opercost_addition and opermin_cost. The only setting the node reads in init is tariffTreeId. How the nested tree talks to its parent is therefore fixed in the class, not in the node.

That is the gap. The wrapped tree is a separately stored, separately edited tariff tree, and whatever it needs is decided by whoever builds it. If it branches on a parameter outside the nine, that parameter simply never arrives. If it sets some answer other than those three, the answer is dropped. The enclosing tree can also hold only one such node with the fixed prefix before the answers collide. A second operator node would overwrite operconfig from the first.

Node data is already how this class is configured. init calls getDataInHash and reads tariffTreeId from the map, and the tests build the node with data of the form "tariffTreeId=" plus an id. So the natural home for the lists is three more keys in that same map: requestParams and responseParams, both comma-separated names, and responsePrefix. I prefer this to a subclass per operator or to forwarding every parent parameter. Forwarding everything would push the connection, the module and the parent's own state into the nested request, and that breaks the isolation the separate request exists for. An explicit list keeps the current principle that only named parameters cross over.

The defaults carry the compatibility. I keep the nine names and the three names as static arrays and "oper" as the default prefix. The fields start out as those defaults, just as tariffTreeId starts at -1 before init runs. When a key is missing or yields no usable names, the node behaves as it does now. A small parseList helper splits on commas, trims each piece, skips empty ones and falls back to the defaults when nothing is left. That way a stray "requestParams=" or a trailing comma never leaves the nested tree with an empty request. For the prefix, a missing or blank value gives "oper". An empty prefix would write the nested tree's config straight over the parent's own config, and that is much more likely a mistake than an intent.

In processRequest the nine calls become one loop over requestParams that copies each named value from the parent request into req. The three read-and-set pairs become a loop over responseParams that sets responsePrefix plus the name on the parent to whatever the nested request returned for that name. The per-entry behaviour does not change. The old code forwarded a parameter even when the parent held null for it, and it copied an answer even when the nested tree had not set it. Both loops do exactly that, so an absent answer still shows up as a null response under the prefixed name, as before.

Order does not matter on the request side, because everything is set before tree.processRequest runs. On the response side each name maps to its own prefixed key, so order only matters if a list names the same answer twice. Then the same value is written twice, which is harmless. Duplicates in requestParams are equally harmless.

Take data that gives only tariffTreeId=12. Under the present lines the nested request gets the nine parameters and the parent gets operconfig, opercost_addition and opermin_cost. Under the new lines requestParams and responseParams fall back to the same nine and three names in the same order, and responsePrefix is "oper". The parent ends up with the same three keys holding the same values. The existing test, which only passes tariffTreeId, should keep seeing exactly what it sees now.

Now take data that also sets requestParams to "phone, time,call_type", responseParams to "config,cost_addition,surcharge" and responsePrefix to "carrier". Today the extra keys are ignored, the nested tree still gets all nine parameters and the parent gets the three oper-keys. With the change the nested request holds only phone, time and call_type, after the space before "time" is trimmed. The parent gets carrierconfig, carriercost_addition and carriersurcharge, and no oper-keys at all. A rule elsewhere in the parent tree that looks for opermin_cost would then find nothing. That is the consequence of choosing a different prefix, and the node's data is where that choice is made.

Several comments become false and need mending. The file header says three answers are copied under "oper"-prefixed names. The comment on the con == null path promises no "oper" responses. The comment above the nested request says only the nine listed parameters are forwarded. The comment above the copies speaks of the "oper" prefix. Each should describe the configured lists and prefix, with the old values named as the defaults.

The new code needs java.util.List, ArrayList and Arrays next to the existing Map import. Everything else it calls is already in use here: getDataInHash, setRequestParam, getRequestParam, getResponseParam, setResponseParam, and String.split and trim from the standard library. The reset shortcut, the connection check, the lazy build and the isActual reload stay as they are. I leave the tree == null error branch alone too, since it is not part of this change.

A test should pin down four things. With only tariffTreeId in the data, the parent gets the same three oper-prefixed answers as today. A custom requestParams list restricts what the nested tree sees. A custom responseParams list together with a custom prefix yields exactly the renamed keys and none of the old ones. A blank requestParams or responsePrefix value falls back to the defaults and does not produce an empty request or unprefixed answers.

@@ -2,8 +2,9 @@
  * Wraps a separately stored tariff tree and runs it as one step of the enclosing tree, under the
  * id read from this node's data. On each request that is not a reset and has a connection, it
  * builds the nested tree on first use or reloads it when stale. It then sends it a fresh request
- * built from selected parent parameters. Three of its answers are copied back into the parent
- * request under "oper"-prefixed names.
+ * built from the parent parameters named in this node's data. The answers named there are copied
+ * back into the parent request under prefixed names. Without those settings the node forwards
+ * nine fixed parameters and copies config, cost_addition and min_cost under the "oper" prefix.
  */
 package seltevo.billing.server.voiceip;
 
@@ -13,6 +14,9 @@
 import seltevo.billing.server.tariff.TariffTreeBuilder;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.common.Utils;
@@ -31,6 +35,34 @@
      */
     private TariffModuleTree tree = null;
 
+    /**
+     * Parent request parameters forwarded to the nested tree when the node data names none.
+     */
+    private static final String[] DEFAULT_REQUEST_PARAMS = { "zdf", "costMapCache", "sid", "call_type", "time",
+            "phone", "phone_original", "port_to", "port_from" };
+
+    /**
+     * Nested tree answers copied back to the parent when the node data names none.
+     */
+    private static final String[] DEFAULT_RESPONSE_PARAMS = { "config", "cost_addition", "min_cost" };
+
+    /**
+     * Prefix put before each copied answer when the node data gives none or a blank one.
+     */
+    private static final String DEFAULT_RESPONSE_PREFIX = "oper";
+
+    /**
+     * Names read from "requestParams" in init; the defaults apply until then and when it is absent.
+     */
+    private List<String> requestParams = Arrays.asList(DEFAULT_REQUEST_PARAMS);
+
+    /**
+     * Names read from "responseParams" in init; the defaults apply until then and when it is absent.
+     */
+    private List<String> responseParams = Arrays.asList(DEFAULT_RESPONSE_PARAMS);
+
+    private String responsePrefix = DEFAULT_RESPONSE_PREFIX;
+
     public ExecuteOperatorTariffTreeNode()
     {
         super();
@@ -42,6 +74,10 @@
         super.init(data, deep, nodeId);
         Map<String, String> params = getDataInHash();
         tariffTreeId = Utils.parseInt(params.get("tariffTreeId"), -1);
+        requestParams = parseList(params.get("requestParams"), DEFAULT_REQUEST_PARAMS);
+        responseParams = parseList(params.get("responseParams"), DEFAULT_RESPONSE_PARAMS);
+        String prefix = params.get("responsePrefix");
+        responsePrefix = prefix == null || prefix.trim().length() == 0 ? DEFAULT_RESPONSE_PREFIX : prefix.trim();
     }
 
     @Override
@@ -55,7 +91,7 @@
 
         Connection con = (Connection) parentRequest.getRequestParam("con");
         // Without a connection the tree cannot be loaded, so the request passes through with no
-        // "oper" responses set.
+        // prefixed responses set.
         if (con == null)
         {
             return;
@@ -82,29 +118,21 @@
         if (tree != null)
         {
             // A separate request keeps the nested tree's answers out of the parent until they are
-            // renamed below. Only the nine listed parameters are forwarded.
+            // renamed below. Only the configured parameters are forwarded, the nine defaults unless
+            // the node data names others.
             TariffRequest req = new TariffRequest();
-            req.setRequestParam("zdf", parentRequest.getRequestParam("zdf"));
-            req.setRequestParam("costMapCache", parentRequest.getRequestParam("costMapCache"));
-            req.setRequestParam("sid", parentRequest.getRequestParam("sid"));
-            req.setRequestParam("call_type", parentRequest.getRequestParam("call_type"));
-            req.setRequestParam("time", parentRequest.getRequestParam("time"));
-            req.setRequestParam("phone", parentRequest.getRequestParam("phone"));
-            req.setRequestParam("phone_original", parentRequest.getRequestParam("phone_original"));
-            req.setRequestParam("port_to", parentRequest.getRequestParam("port_to"));
-            req.setRequestParam("port_from", parentRequest.getRequestParam("port_from"));
+            for (String name : requestParams)
+            {
+                req.setRequestParam(name, parentRequest.getRequestParam(name));
+            }
             tree.processRequest(req);
 
-            Object value = req.getResponseParam("config");
-            // The "oper" prefix lets these values sit beside the parent tree's own config,
-            // cost_addition and min_cost.
-            parentRequest.setResponseParam("operconfig", value);
-
-            value = req.getResponseParam("cost_addition");
-            parentRequest.setResponseParam("opercost_addition", value);
-
-            value = req.getResponseParam("min_cost");
-            parentRequest.setResponseParam("opermin_cost", value);
+            // The prefix ("oper" by default) lets these values sit beside the parent tree's own
+            // answers of the same name, such as config, cost_addition and min_cost.
+            for (String name : responseParams)
+            {
+                parentRequest.setResponseParam(responsePrefix + name, req.getResponseParam(name));
+            }
         }
         else
         {
@@ -112,4 +140,29 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list from the node data, trimming each name and skipping empty ones.
+     * A missing value, or one with no usable names, gives the defaults.
+     */
+    private static List<String> parseList(String value, String[] defaults)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String name : value.split(","))
+            {
+                name = name.trim();
+                if (name.length() > 0)
+                {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty())
+        {
+            result.addAll(Arrays.asList(defaults));
+        }
+        return result;
+    }
+
 }
